When the SDK reports a connection as ready but delivers null, each query answers differently. The enrollment intent fails with no message, host info succeeds with an empty wallet id and device id, and the card lookup says the card is not added. An exception thrown while host info is read is not turned into a response at all. Callers need a fail response with a readable message in all these cases, including when an exception has no message of its own. An uninstalled app, and the SDK errors that already mean "card not added", must still report false.

The three queries that start from getMirPayConnection all receive a MirPayResponse whose Success value may be a null IMirConnection. The present code knows this, because getEnrollmentIntent uses a non-null assertion and its comment says that the assertion throws if the SDK delivered a null connection. The other two queries use a safe call instead. So the same condition is handled in three places, and each place gives the caller a different answer.

With a null connection, getEnrollmentIntent evaluates it.value!!, which throws a NullPointerException without a message. The catch block wraps it as Exception(e.message), so the caller gets a Fail whose error has a null message. That is at least a failure, but a screen that displays the message has nothing to show. The existing comment even admits that the message may be null.

The same null connection in getHostInfo is worse, because it looks like a success. The expression it.value?.hostInfo is null, both ids fall back to the empty string, and the caller gets Success(MirPayInfo("", "")). Code that passes these ids on, for example to request enrollment data, probably has no reason to suspect that no connection ever existed.

In isCardAdded, a null connection makes allCards null, so no card is found and the result is Success(false). That claims the card is not in the wallet, although no cards were read at all. A user could then be offered to add a card that is already there. "Not added" and "could not check" are different answers, and this query should keep them apart.

There is a second gap in getHostInfo. The other two queries run their SDK calls inside a try block, but reading hostInfo has no such protection. If that call throws a MirConnectionException, the exception leaves the map operator and reaches the collector as a flow failure instead of a MirPayResponse.Fail. A caller that only handles the two response types would not expect that. I still have to check which exceptions the SDK declares for this call, but the interface promises responses, so the query should keep that promise whatever the call throws.

All of this has one cause: every query unwraps the connection response by itself. I therefore want one private function, queryConnection, that takes the response and a block working on a non-null IMirConnection. It passes a failed connection on with its error, turns a null connection into a Fail, runs the block, and converts any Exception from the block into a Fail. The queries then contain only the work that is specific to them, and none of them can forget one of these cases.

I considered turning a null connection into a Fail inside getMirPayConnection itself. That would fix the null case at its source, but it would not help getHostInfo when hostInfo throws, and the repeated unwrapping would stay in each query. I also considered adding a null check and a try block to each query separately. That works, but it repeats the message rules three times, and getHostInfo already lacks those rules today.

For the message of a null connection there is no MirConnectionException to translate. getErrorText already accepts null and documents that a null error falls through to R.string.a, so getErrorText(null) gives a general localized text without a new resource. The same text serves any exception whose own message is null. An exception that does have a message keeps it, and a MirConnectionException is still translated by its type. I extend the comment on getErrorText to say when null is passed.

isCardAdded needs more care, because not every error is a failure there. Six error types, such as CARD_EXPIRED and ACCESS_DENIED, currently give Success(false), and they must keep doing so. I keep a try block inside the query that catches only MirConnectionException, answers false for those six types and rethrows the rest. The rethrown exception lands in the catch of queryConnection, which gives it the same getErrorText text as today.

The order of checks in isCardAdded also matters. The installation check comes before the connection result, so a missing app reports false even when connecting failed. I keep it first by returning Success(false) from the map lambda before queryConnection is called. An uninstalled app combined with a null connection therefore still gives false, and only an installed app with a null connection moves from false to a failure.

Two examples show the difference. Take a null connection and an installed app. Today getHostInfo gives Success(MirPayInfo("", "")) and isCardAdded for "2200 **** **** 5678" gives Success(false). With the new code, both give a Fail whose message is getErrorText(null). Now take a working connection on which reading hostInfo throws a MirConnectionException of type DISCONNECTED. Today the exception escapes to the collector. With the new code, the collector receives a Fail with the text that getErrorText returns for that exception.

Some nearby behaviour stays on purpose. When the connection exists but hostInfo or one of its fields is null, getHostInfo still fills in empty strings, because the existing comment describes that as intended. A masked number shorter than four characters, such as "123", still makes substring throw, and the result is still a Fail with that exception's own message. Judging the format of the number is a separate question from an unusable connection, so I leave it alone.

No public signature changes. The provider is constructed from a context and a language in the Hilt module and in the tests, and that constructor stays as it is. The existing assertions that a working connection gives MirPayInfo("wallet-7", "device-9") and finds the card ending in 5678 should hold, because those paths run the same expressions on the same non-null connection. The visible changes are the failures described above and the general text in place of a null message. getEnrollmentIntent also keeps its flowOn(Dispatchers.Default), since only the body of its map changes.

Tests should deliver a null connection to all three queries with the app installed, and expect a Fail with a non-null message each time. The same null connection with the app uninstalled should still give Success(false) from isCardAdded. Another test should make hostInfo throw a MirConnectionException and expect an emitted Fail rather than a thrown exception. For isCardAdded, one test should cover a type that counts as "not added" and one a type that does not, because the second now passes through a rethrow. The assertions should compare messages, since two separate Exception instances are never equal.

@@ -2,9 +2,10 @@
  * Wraps the Mir Pay SDK behind a provider interface, exposing each query as a Flow of
  * success-or-fail responses. Enrollment intent, host info and card lookup each start from
  * getMirPayConnection, which opens an SDK connection for a fixed bank id, and then map that
- * connection to their result. The connection is released only when the collector stops collecting,
- * so callers control its lifetime by cancelling or completing collection. SDK exceptions become
- * localized messages through getErrorText.
+ * connection to their result through queryConnection, which also turns a null connection or a
+ * thrown exception into a fail response. The connection is released only when the collector stops
+ * collecting, so callers control its lifetime by cancelling or completing collection. SDK
+ * exceptions become localized messages through getErrorText.
  */
 package com.pelvolin.mirpay.common
 
@@ -65,31 +66,47 @@
     }
   }
 
+  /**
+   * Runs a query on the connection carried by the response, so that all queries report trouble the
+   * same way. A failed connection is passed on with its error, a null connection becomes a Fail,
+   * and so does any exception thrown by the query.
+   */
+  private fun <T> queryConnection(
+    response: MirPayResponse<IMirConnection?>,
+    query: (IMirConnection) -> MirPayResponse<T>
+  ): MirPayResponse<T> {
+    if (response !is MirPayResponse.Success) {
+      // A response that is neither Success nor Fail makes the cast null, giving a Fail with a
+      // null error.
+      return MirPayResponse.Fail((response as? MirPayResponse.Fail)?.error)
+    }
+
+    // The SDK can report a connection as ready and still deliver null.
+    val connection = response.value
+      ?: return MirPayResponse.Fail(Exception(getErrorText(null)))
+
+    return try {
+      query(connection)
+    } catch (e: Exception) {
+      // SDK errors get localized text, while any other exception keeps its own message, or gets
+      // the general text if it has none.
+      val message =
+        if (e is MirConnectionException) getErrorText(e) else e.message ?: getErrorText(null)
+      MirPayResponse.Fail(Exception(message))
+    }
+  }
+
   override fun getEnrollmentIntent(pcd: String): Flow<MirPayResponse<Intent>> {
     return getMirPayConnection().map {
-      if (it is MirPayResponse.Success) {
-        try {
-          // The non-null assertion throws if the SDK delivered a null connection; the catch below
-          // turns that into a Fail carrying the exception message.
-          val enrollmentIntent = it.value!!.getEnrollmentIntent(pcd)
-          MirPayResponse.Success(enrollmentIntent)
-        } catch (e: Exception) {
-          // SDK errors get localized text, while any other exception keeps its own message, which
-          // may be null.
-          val error =
-            if (e is MirConnectionException) Exception(getErrorText(e)) else Exception(e.message)
-          MirPayResponse.Fail(error)
-        }
-      } else {
-        // A response that is neither Success nor Fail makes the cast null, giving a Fail with a
-        // null error.
-        MirPayResponse.Fail((it as? MirPayResponse.Fail)?.error)
+      queryConnection(it) { connection ->
+        MirPayResponse.Success(connection.getEnrollmentIntent(pcd))
       }
     }.flowOn(Dispatchers.Default)
   }
 
   /**
-   * A null error or a type not listed falls through to R.string.a.
+   * A null error or a type not listed falls through to R.string.a. Null is passed for failures
+   * that come without an SDK exception, such as a null connection.
    */
   fun getErrorText(error: MirConnectionException?): String {
     val textId = when (error?.type) {
@@ -118,14 +135,13 @@
 
   override fun getHostInfo(): Flow<MirPayResponse<MirPayInfo>> {
     return getMirPayConnection().map {
-      if (it is MirPayResponse.Success) {
-        val hostInfo = it.value?.hostInfo
-        // Missing host info or fields become empty strings rather than a failure.
+      queryConnection(it) { connection ->
+        val hostInfo = connection.hostInfo
+        // With a working connection, missing host info or fields become empty strings rather than
+        // a failure.
         val walletId = hostInfo?.walletId ?: ""
         val deviceId = hostInfo?.deviceId ?: ""
         MirPayResponse.Success(MirPayInfo(walletId, deviceId))
-      } else {
-        MirPayResponse.Fail((it as? MirPayResponse.Fail)?.error)
       }
     }
   }
@@ -135,10 +151,12 @@
       // Checked on each emission before the connection result, so a missing app reports false even
       // when connecting failed.
       if (!isMirPayAppInstalled()) {
-        MirPayResponse.Success(false)
-      } else if (it is MirPayResponse.Success) {
+        return@map MirPayResponse.Success(false)
+      }
+
+      queryConnection(it) { connection ->
         try {
-          val allCards = it.value?.allCards
+          val allCards = connection.allCards
           // Only the last four characters are compared with each card's maskedPan; an input
           // shorter than four characters throws here and ends up as a Fail.
           val last4 = maskedCardNumber.substring(maskedCardNumber.length - 4)
@@ -150,24 +168,19 @@
             card.maskedPan == last4 && card.expiryDate == expiryDateString
           }
           MirPayResponse.Success(foundCard != null)
-        } catch (e: Exception) {
-          if (e is MirConnectionException) {
-            // These error types report the card as not added instead of failing.
-            when(e.type) {
-              MirConnectionException.ErrorType.SDK_UPDATE_REQUIRED,
-              MirConnectionException.ErrorType.SDK_WRONG_VERSION,
-              MirConnectionException.ErrorType.SECURITY_ISSUE,
-              MirConnectionException.ErrorType.CARD_EXPIRED,
-              MirConnectionException.ErrorType.NOT_SUPPORTED_CARD,
-              MirConnectionException.ErrorType.ACCESS_DENIED -> MirPayResponse.Success(false)
-              else -> MirPayResponse.Fail(Exception(getErrorText(e)))
-            }
-          } else {
-            MirPayResponse.Fail(Exception(e.message))
+        } catch (e: MirConnectionException) {
+          // These error types report the card as not added instead of failing; queryConnection
+          // turns the others into a Fail.
+          when(e.type) {
+            MirConnectionException.ErrorType.SDK_UPDATE_REQUIRED,
+            MirConnectionException.ErrorType.SDK_WRONG_VERSION,
+            MirConnectionException.ErrorType.SECURITY_ISSUE,
+            MirConnectionException.ErrorType.CARD_EXPIRED,
+            MirConnectionException.ErrorType.NOT_SUPPORTED_CARD,
+            MirConnectionException.ErrorType.ACCESS_DENIED -> MirPayResponse.Success(false)
+            else -> throw e
           }
         }
-      } else {
-        MirPayResponse.Fail((it as? MirPayResponse.Fail)?.error)
       }
     }
   }
